The analytics checks in the leave tests are looser than they look. Every hit is matched with a plain contains over all Tracker log text collected so far in the test. So the pieces of the ad-click hit may come from different hits. A label for one package also matches any longer package name. A step that should log a hit passes on a hit from an earlier step. The second rate form at start 6 and its absence at start 9 are never checked. Each expected hit should be found as one whole hit, and counted so repeats and omissions show.

Today every analytics assertion in these tests goes through hits(). It joins the message of each log item under the Tracker tag into one string, one message per line. The tests then call contains on that string. The javadoc of hits() already warns that earlier hits stay, so a contains check also matches hits from earlier steps. The tests lean on that string in ways the warning does not cover.

The clearest weak spot is the ad-click check in tappingAnAdReportsItAndOpensItsStorePage. It tests three separate contains calls on the whole log: category=MY_ADS, action=FROM_com.pritedex.guide.royale, and label=TO_ plus the package cut from the opened page. Nothing ties the three pieces to the same hit. Two unrelated hits could satisfy them together. The label check is also a bare substring. Suppose the page opened is MARKET plus com.pritedex.x and the library logs {category=MY_ADS, action=FROM_com.pritedex.guide.royale, label=TO_com.pritedex.xy}. The old check is true, because "label=TO_com.pritedex.x" is a prefix of the logged entry, even though the hit names the wrong app.

The second weak spot is in laterOnlyReportsAndDontAskStopsTheForm. Its comment says that Later leaves WAS_RATED false, "so the form appears again at start 6". After leave(6) it goes straight to the Don't ask button, and nothing checks that the form was shown a second time. A plain contains for action=SHOW_FORM would not help there, since start 3 has already put that text in the log. At start 9 the test only follows to ActivityAds. If the library logged SHOW_FORM and then forwarded anyway, nothing would notice. The same holds for the button hits: a contains check cannot tell one BUTTON_RATE hit from two.

The third spot is withoutAStoreAppTheWebStoreOpens. It checks that the web store page opens after rating and after tapping an ad. It checks no hit in either case. The fallback path is exactly where a library might open the page and skip the report.

So the fix is about how hits are read, not about what the app does. I want a way to count logged hits that hold a given set of key=value entries, all inside one message, each as a whole entry. The file's own comment says each message is a hit map's toString made of key=value pairs. That means entries look like {category=MY_ADS, action=..., label=...}. A pair is a whole entry when it starts at the beginning of the text, after the opening brace, or after a comma and space. It must end at a comma, the closing brace, or the end of the text.

I will add a private hitCount(String... pairs) next to hits(). It walks ShadowLog.getLogsForTag("Tracker") the same way hits() does and counts the messages where every pair passes a small hasEntries test. That test builds the pattern (^|\{|, ) + Pattern.quote(pair) + (,|\}|$) and calls find on the message. Pattern.quote keeps the dots in package names and the = sign literal, so a pair is never read as a regular expression. That needs an import of java.util.regex.Pattern, which is in the standard library.

With this, the bad label above no longer counts. After label=TO_com.pritedex.x the next character is y, not a comma, brace or end, so hitCount returns 0 and the test fails as it should. The good hit {category=MY_ADS, action=FROM_com.pritedex.guide.royale, label=TO_com.pritedex.x} matches all three entries, so the count is 1.

I could instead clear the log between steps. But Robolectric's reset hooks are global, and the existing assertFalse(hits().contains("SHOW_FORM")) in the start 1 test depends on the log building up over the test, as its comment says. I could also split each message on ", " and compare entries as a set. That breaks as soon as a message carries any text around the braces. The bounded pattern is less fragile and needs no assumption beyond what the file's comment already states. hits() stays as it is. It is still useful as the failure message, so each new assertEquals passes hits() as its message and a failure prints the full log.

Counting rather than testing presence is the part that fixes the accumulation problem. The counts grow with the steps of a test. In everyThirdStartShowsTheRateFormAndRateOpensTheStore, the form is shown once and rated once, so SHOW_FORM and BUTTON_RATE must each be counted exactly 1. SHOW_FORM must still be 1 after the click, since rating must not show the form again.

In laterOnlyReportsAndDontAskStopsTheForm, BUTTON_REMIND_LATER must be 1 after Later. After leave(6), SHOW_FORM must reach 2, which finally proves the comment's claim that the form comes back. BUTTON_DONT_ASK must be 1 after Don't ask. After leave(9) SHOW_FORM must still be 2, BUTTON_RATE must be 0, and BUTTON_REMIND_LATER must still be 1. Under the old lines, a library that skipped the form at start 6 and showed it at start 9 would pass every check, except that it would need to reach ActivityAds at 9. Under the new lines it fails at the count after leave(6).

For the ad tap, the three contains calls become one count that must be exactly 1: category=MY_ADS, action=FROM_com.pritedex.guide.royale and label=TO_ plus the target, all in the same hit. The startsWith check on the page stays. The comment about the label example changes to say the entries must share one hit, and that a longer package name does not match.

In withoutAStoreAppTheWebStoreOpens, the rate click must leave one BUTTON_RATE hit, just as on the market path. The second leave(3) goes to the grid, so SHOW_FORM must stay at 1. After tapping position 0, I keep the opened page in a local, still check that it starts with WEB plus com.pritedex., and then require one MY_ADS hit for that target, cut after WEB rather than MARKET. The test then shows that the fallback still reports the click with the same entries as the market path. I keep the page in a local because getNextStartedActivity consumes the intent, and I need it twice.

Some checks stay exactly as they are. The start 1 test keeps assertFalse(hits().contains("SHOW_FORM")), which is broader than a count of action=SHOW_FORM because it rejects the text anywhere. Replacing it would loosen it. All the store link assertions and WAS_RATED checks stay. So do the grid, landscape and menu key tests. The file header comment says hits are read back as log text. I extend it to say they are counted one whole hit at a time, since they pile up over a test, so the header matches how the tests now read them.

A remaining edge case is a message that holds no braces at all, only bare key=value pairs. The ^ and $ alternatives in the pattern cover an entry at the very start or end of such a text, and ", " covers the rest. Values that hold a comma followed by a space would confuse the boundary. None of the actions or labels checked here do, since they are upper-case words or package names.

@@ -4,7 +4,8 @@
  * of other apps. The tests also check which store links these screens open and which analytics
  * hits they log. Each test reaches its screens through Screens, which opens whichever activity the
  * previous one started. START_COUNTER and WAS_RATED live in default shared preferences and carry
- * over between leave calls within one test. Hits are read back as log text.
+ * over between leave calls within one test. Hits are read back as log text and, since they pile
+ * up over a test, are counted one whole hit at a time.
  */
 package com.pritedex.guide.royale;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Leaving the app with Back: the ads library's rate form and its "more apps" grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,37 @@
             hits.append(item.msg).append('\n');
         }
         return hits.toString();
+    }
+
+    /**
+     * Counts the hits logged under the Tracker tag so far in this test that hold every one of the
+     * given key=value pairs. Unlike a contains check on hits(), all pairs must sit in the same hit,
+     * and each must be a whole entry of the hit map: action=SHOW_FORM does not match
+     * action=SHOW_FORM_AGAIN, and label=TO_com.pritedex.x does not match label=TO_com.pritedex.xy.
+     * Because earlier hits stay, a step checks that the count has grown, not just that it is above 0.
+     */
+    private static int hitCount(String... pairs) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (hasEntries(item.msg, pairs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a hit map's toString holds each pair as a whole entry. An entry starts at the
+     * beginning of the text, after the opening brace or after a separating comma and space, and
+     * ends at a comma, the closing brace or the end of the text.
+     */
+    private static boolean hasEntries(String hit, String... pairs) {
+        for (String pair : pairs) {
+            if (!Pattern.compile("(^|\\{|, )" + Pattern.quote(pair) + "(,|\\}|$)").matcher(hit).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts the app as its {@code starts}th start and leaves the main screen with Back. */
@@ -95,13 +128,14 @@
         for (int id : new int[]{R.id.bps_ads_rate_button_ok, R.id.bps_ads_rate_button_dont_ask, R.id.bps_ads_rate_button_later}) {
             assertTrue(((Button) rate.findViewById(id)).getText().length() > 0);
         }
-        assertTrue(hits().contains("action=SHOW_FORM"));
-
-        // Rating sets WAS_RATED, logs BUTTON_RATE, opens this app's own store page through the
-        // market link and closes the form.
+        assertEquals(hits(), 1, hitCount("action=SHOW_FORM"));
+
+        // Rating sets WAS_RATED, logs BUTTON_RATE once, opens this app's own store page through the
+        // market link and closes the form without showing it again.
         ok.performClick();
         assertTrue(prefs().getBoolean("WAS_RATED", false));
-        assertTrue(hits().contains("action=BUTTON_RATE"));
+        assertEquals(hits(), 1, hitCount("action=BUTTON_RATE"));
+        assertEquals(hits(), 1, hitCount("action=SHOW_FORM"));
         assertEquals(MARKET + "com.pritedex.guide.royale", shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
     }
@@ -112,21 +146,28 @@
         // Later only logs: WAS_RATED stays false and no page opens, so the form appears again at
         // start 6.
         rate.findViewById(R.id.bps_ads_rate_button_later).performClick();
-        assertTrue(hits().contains("action=BUTTON_REMIND_LATER"));
+        assertEquals(hits(), 1, hitCount("action=BUTTON_REMIND_LATER"));
         assertFalse(prefs().getBoolean("WAS_RATED", false));
         assertNull(shadowOf(rate).getNextStartedActivity());
         assertTrue(rate.isFinishing());
 
         rate = leave(6);
+        // The form really is shown a second time. The SHOW_FORM hit of start 3 is still in the log,
+        // so only a count of 2 tells this step apart from the first one.
+        assertEquals(hits(), 2, hitCount("action=SHOW_FORM"));
         // Don't ask sets the same WAS_RATED flag that rating does, which is what makes start 9
         // below skip the form.
         rate.findViewById(R.id.bps_ads_rate_button_dont_ask).performClick();
-        assertTrue(hits().contains("action=BUTTON_DONT_ASK"));
+        assertEquals(hits(), 1, hitCount("action=BUTTON_DONT_ASK"));
         assertTrue(prefs().getBoolean("WAS_RATED", false));
         assertTrue(rate.isFinishing());
 
-        // Once rated, even a third start goes straight to the grid.
+        // Once rated, even a third start goes straight to the grid, without a third SHOW_FORM hit
+        // and without any further button hit.
         Screens.follow(leave(9), ActivityAds.class);
+        assertEquals(hits(), 2, hitCount("action=SHOW_FORM"));
+        assertEquals(hits(), 0, hitCount("action=BUTTON_RATE"));
+        assertEquals(hits(), 1, hitCount("action=BUTTON_REMIND_LATER"));
     }
 
     @Test
@@ -178,11 +219,12 @@
 
         String page = shadowOf(ads).getNextStartedActivity().getDataString();
         assertTrue(page, page.startsWith(MARKET + "com.pritedex."));
-        String hit = hits();
-        // The hit names the source app in action and the target in label. For example, a page of
-        // MARKET plus com.pritedex.x must log label=TO_com.pritedex.x.
-        assertTrue(hit, hit.contains("category=MY_ADS") && hit.contains("action=FROM_com.pritedex.guide.royale")
-                && hit.contains("label=TO_" + page.substring(MARKET.length())));
+        String target = page.substring(MARKET.length());
+        // One hit names the source app in action and the target in label, all three entries in the
+        // same hit. For example, a page of MARKET plus com.pritedex.x must log
+        // label=TO_com.pritedex.x, and label=TO_com.pritedex.xy does not count.
+        assertEquals(hits(), 1, hitCount("category=MY_ADS", "action=FROM_com.pritedex.guide.royale",
+                "label=TO_" + target));
     }
 
     @Test
@@ -201,12 +243,20 @@
         ActivityRate rate = leave(3);
         rate.findViewById(R.id.bps_ads_rate_button_ok).performClick();
         assertEquals(WEB + "com.pritedex.guide.royale", shadowOf(rate).getNextStartedActivity().getDataString());
-
-        // Start 3 goes to the grid this time because the click above set WAS_RATED.
+        // The web fallback still reports the rating, once.
+        assertEquals(hits(), 1, hitCount("action=BUTTON_RATE"));
+
+        // Start 3 goes to the grid this time because the click above set WAS_RATED, so the form is
+        // not shown a second time.
         ActivityAds ads = Screens.follow(leave(3), ActivityAds.class);
+        assertEquals(hits(), 1, hitCount("action=SHOW_FORM"));
         GridView grid = (GridView) ads.findViewById(R.id.bps_ads_grid_view);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(shadowOf(ads).getNextStartedActivity().getDataString().startsWith(WEB + "com.pritedex."));
+        String page = shadowOf(ads).getNextStartedActivity().getDataString();
+        assertTrue(page, page.startsWith(WEB + "com.pritedex."));
+        // The tap is reported in one hit with the same entries as on the market path.
+        assertEquals(hits(), 1, hitCount("category=MY_ADS", "action=FROM_com.pritedex.guide.royale",
+                "label=TO_" + page.substring(WEB.length())));
     }
 
     @Test
